Sending feedback gives the user no sign that anything is happening. The submit button and the text box stay active while the request is out, so an impatient second or third tap sends the same feedback again. Each response then shows its own toast and closes the screen again. A response that arrives after the screen is gone still tries to show toasts and finish it. While a submission is in flight, the screen should show that it is busy and refuse further submits. It should return to normal editing on timeout and ignore answers that come too late.

When the submit button is tapped, comitFeedBack reads et_content, runs three checks, builds a FeedbackBean and hands it to commitFeedback on the core library's API manager. That call returns at once, and the answer comes later through PermissionCallback. There is no state between sending and the answer. The button stays enabled, the EditText stays editable, and nothing on screen says a request is under way.

That gap causes the duplicate problem. The click listener calls comitFeedBack unconditionally. If the network is slow and the user taps again, the same text passes the same checks, a second bean is built, and a second request goes out. The server probably stores both entries. On the client, two onResponse calls arrive. Each one shows the thank-you toast or the failure toast and calls finish(), so the user sees two toasts for one message.

Take the text "Great app" and two quick taps. Today that sends two requests, runs onResponse twice, shows two thank-you toasts when the result code is 200, and calls finish() twice. After the change, the first tap sends the request and blocks the screen. The second tap either reaches a disabled button or, if it was already queued, runs into an early return at the top of comitFeedBack. The result is one request, one toast and one finish().

The timeout path has its own weakness. onTimeout shows a toast and leaves the screen open with the text kept, which is right. But the user gets no sign of the waiting period before that toast. Nothing tells them they should wait rather than tap again.

A third issue concerns late callbacks. The API manager holds the anonymous PermissionCallback, which keeps a reference to the activity. If the user leaves the screen before the answer comes, onResponse still runs against an activity that is already destroyed. It shows toasts and calls finish() on it. That is harmless in the best case and confusing otherwise.

I will give the activity an explicit sending state. A boolean, mSubmitting, is set just before commitFeedback is called and cleared when either callback arrives. A single method, setSubmitting, does the switching. It stores the flag, enables or disables both btn_submit and et_content, and shows or dismisses an indeterminate ProgressDialog. Keeping all of this in one place makes it impossible to clear the flag without also restoring the views. The button has to become a field for this, because today it is a local inside initView. The listener only calls comitFeedBack, so promoting it changes nothing for that listener.

The progress indicator is a plain ProgressDialog with no title and no message. The layout has no spot for a busy indicator, and no existing string resource fits a "sending" label. A bare spinner over the form is unambiguous and needs no new resources. I make it non-cancelable, both by back and by an outside touch. Letting the user cancel it would leave a request in flight whose later onResponse closes the screen anyway, which is worse than waiting for the timeout the API manager already enforces.

Disabling the button would already stop most double taps. I still guard the top of comitFeedBack with an early return when mSubmitting is true. A second click can already be queued on the main thread before the button's enabled state changes, and the flag is set synchronously in the same handler as the first request. So the queued click sees it and does nothing. The guard comes before the validation checks, so a tap during sending also produces no validation toast.

Disabling et_content keeps the text that was actually sent and the text on screen the same while waiting. setEnabled does not clear the text. After a timeout it becomes editable again with the content intact, so "keeps the screen open with the text still entered" stays true, and the user can simply tap submit again. I also hide the soft keyboard when sending starts. A disabled field with the keyboard still up looks as if it still accepts typing, and the keyboard would partly cover the spinner. The hiding goes through InputMethodManager with et_content's window token, and it is skipped if the service is unexpectedly null.

For late callbacks I add an onDestroy override that sets mDestroyed and dismisses the dialog before calling super. Both callbacks return at once when mDestroyed is set. I chose my own flag rather than isDestroyed() because that method is not available on older API levels, and this code already uses support-library compatibility helpers. Dismissing the dialog in onDestroy also avoids leaking its window if the activity goes away while it shows, for example on rotation.

On the success and failure paths, onResponse now clears the sending state before it parses the result. The dialog is therefore gone before the toast and before finish(), and the order of toast then finish stays the same. The 200 check, the bottom toast on success, the ToastUtil failure toast and the fact that both paths finish are unchanged. On timeout, setSubmitting(false) runs before the timeout toast, so the user sees the form become active again along with the message.

Rotation during a request is an edge case. The old instance gets mDestroyed and its late callback is ignored. The new instance starts fresh, with mSubmitting false, so the user could send again. That is no worse than today, and it is still an improvement over the old instance toasting and finishing behind the user's back. Carrying the in-flight request across recreation would need the API manager to hand back a cancellable handle, which it probably does not. The server still receives the first request either way.

The validation toasts, the FeedbackBean fields, the mid suffix, the call-phone toolbar action and the settings dialog are untouched. The class's public surface stays as it is: ToastShowBottom keeps its signature, and the two places that start this activity with a plain Intent get the same screen. I also update the comments on comitFeedBack and on the commitFeedback call so they describe the in-flight state and the ignored late callbacks.

A test should cover several cases. Two calls to comitFeedBack with valid text and no callback in between should reach the API manager only once. After commitFeedback is invoked, btn_submit and et_content should both be disabled and the dialog showing. onTimeout should re-enable both and keep the exact text, and a following submit should go out again. onResponse with a result code of 200 should dismiss the dialog and finish the activity exactly once. Finally, after onDestroy, neither callback should show a toast or call finish.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +50,26 @@
      */
     private EditText et_content;
 
+    /**
+     * Submit button, disabled together with et_content while a request is in flight.
+     */
+    private Button btn_submit;
+
+    /**
+     * Spinner shown while a feedback request is in flight; null until the first submit.
+     */
+    private ProgressDialog mSubmitDialog;
+
+    /**
+     * True from the moment a request is sent until its response or timeout arrives.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy so late callbacks from the API manager do not touch a dead screen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_feed_back;
@@ -56,7 +78,7 @@
     @Override
     protected void initView() {
         initThisToolBar();
-        Button btn_submit = (Button) findViewById(R.id.btn_submit);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
         et_content = (EditText) findViewById(R.id.et_content);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +175,13 @@
      * Validates, then submits: empty text, whitespace-only text and text over 1200 chars each show
      * their own toast and return before any request. Example: "   " passes isEmpty but trims to
      * empty, so the second warning shows; 1201 chars hits the length check.
+     * While a request is already in flight the call returns at once, without validating or
+     * showing any toast, so the same feedback is never sent twice.
      */
     private void comitFeedBack() {
+        if(mSubmitting){
+            return;
+        }
         final String content = et_content.getText().toString();
         if(TextUtils.isEmpty(content)){
             ToastUtil.showToast(this,getString(R.string.GR_Warning_Enter_Feedback));
@@ -186,13 +213,19 @@
         bean.setUserName(GreeApplaction.getUserInfo().getUserName());
         bean.setEmail(GreeApplaction.getUserInfo().getEmail());
 
+        // The screen is locked (input and button disabled, spinner shown) until an answer comes.
         // Success is a result code of 200 in the JSON body; any other code shows a failure toast.
-        // Both paths finish the activity, while a timeout only shows a toast and keeps the screen
-        // open with the text still entered.
+        // Both paths finish the activity, while a timeout only shows a toast and unlocks the
+        // screen with the text still entered. Answers arriving after onDestroy are ignored.
+        setSubmitting(true);
         GreeApplaction.getCoreLib().getApiManager().commitFeedback(bean, new PermissionCallback() {
 
             @Override
             public void onResponse(String data) {
+                if(mDestroyed){
+                    return;
+                }
+                setSubmitting(false);
                 FeedbackResultBean result = JsonUtil.fromJson2(data, FeedbackResultBean.class);
                 if(200 == result.getR()){
                     // Success uses the bottom-offset toast rather than ToastUtil.
@@ -205,6 +238,10 @@
 
             @Override
             public void onTimeout() {
+                if(mDestroyed){
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtil.showToast(FeedBackActivity.this,getString(R.string.GR_Warning_Request_Timeout));
             }
 
@@ -228,6 +265,53 @@
         return mid;
     }
 
+    /**
+     * Switches the screen between editing and sending. While sending, the input and the submit
+     * button are disabled, the soft keyboard is hidden and a non-cancelable spinner is shown, so
+     * the same text cannot be sent twice; leaving that state restores the input as it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            hideSoftInput();
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(this);
+                mSubmitDialog.setIndeterminate(true);
+                mSubmitDialog.setCancelable(false);
+                mSubmitDialog.setCanceledOnTouchOutside(false);
+            }
+            mSubmitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the screen as gone so pending feedback callbacks are ignored, and closes the spinner
+     * so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     private void initThisToolBar() {
         toolBarBuilder.setTitle(R.string.GR_Feedback);
     }
